Adding a hot city works for exactly one city at a time. A screen that lets someone pick several cities has to start a separate run per city, each reading the stored token again, and must decide for itself when to give up. Please let callers hand over a list of cities in one go. Cities should be added in list order, with one result delivered per attempted city, and the run should end after the first failure so later cities are not sent. An empty list delivers nothing. Adding a single city must behave as it does today.

Today execute takes one HotCityDto, reads the stored token to set isLoggedIn, makes one cityRepository.addCity call and emits one Result. Everything sits in a single flow body, so the rule that turns a response into a Result cannot be reached except by running the whole flow for one city. A caller with three cities has to collect three flows. Each of them reads the token again, so the first city could be treated as a signed-in add and the second as a guest add if the token changes in between. Nothing ties the runs together either, so stopping after a failure is left to the caller.

I want a second entry point, executeAll, which takes a list and returns the same Flow<Result<AddedCityResponse>> type. The login state is read once at the start and applies to the whole list. The cities then go to the repository one after another. Sending them in parallel would lose the list order and make it impossible to hold back later cities after a failure. I also prefer one Result per city to a single Result holding a list: with a combined value, a failure on the third city would hide that the first two were in fact added.

Stopping at the first failure is the choice that needs a reason. For a signed-in user the response goes through handleApiResponse with the event bus, and the existing comment says that this path relies on the bus to interrupt the flow. If the cause is something like an expired session, carrying on would probably post the same event once for every remaining city. For a guest there is no such event, but I keep the same rule so that the meaning of the flow does not depend on login state. The failing Result is emitted before the flow ends, so the collector knows which position failed.

Take a guest with cities A, B and C, where the repository accepts A and answers B with an error of code 409. Under the present lines the caller runs execute three times and gets a success, a BusinessError with code 409, and whatever C gives, unless it stops by itself. With executeAll the flow emits the success for A, then the failure with code 409 for B, and completes; C never reaches the repository. For a single city A, execute emits just the success, both now and afterwards.

To avoid two copies of the response handling, I move the repository call and the login branch into a private suspend function that returns a Result instead of emitting it. execute then becomes executeAll with a one-element list. For one city the order is unchanged: token, repository call, one emission. The stop rule makes no difference there, because nothing follows the first element. One consequence is that the when over the response is now used as a value, so it has to cover every kind of ApiResponse. Success and Error are probably the only two, and the compiler will say so if not.

An empty list still reads the token but makes no repository call and emits nothing. Duplicates in the list are sent as they come; whether a repeated city is an error is for the repository to say. The constructor keeps its three parameters, so the dependency module that builds this class with the repository, the event bus and the preferences still fits. One thing to check is whether FlowUseCase wraps execute with a dispatcher or a catch, since a direct call to executeAll would not pass through that wrapping.

Tests should pin the order of results, that a failure in the middle is the last emission and the next city is not sent, that the token is read once for a list of several cities, and that an empty list completes without a repository call. They should cover both the signed-in and the guest path, and confirm that execute emits exactly one Result for success and for failure. The header comment describes execute as the place where the steps happen, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Adds a hot-city entry for either a signed-in user or a guest. execute first reads the stored
- * user token, then always calls the repository, and only afterwards chooses how the ApiResponse
- * becomes a Result. With a token, the response goes through handleApiResponse and the event bus.
- * Without one, a local when emits the success data or a BusinessError.
+ * Adds hot-city entries for either a signed-in user or a guest. executeAll first reads the stored
+ * user token once, then calls the repository for each city in turn, and only afterwards chooses
+ * how each ApiResponse becomes a Result. execute is the same path for a single city. With a token,
+ * the response goes through handleApiResponse and the event bus. Without one, a local when returns
+ * the success data or a BusinessError.
  */
 package com.syvolix.sharescreen.domain
 
@@ -26,7 +27,14 @@
     private val userPrefsRepository: UserPreferencesRepository
 ) : FlowUseCase<HotCityDto, AddedCityResponse>() {
 
-    override fun execute(parameters: HotCityDto): Flow<Result<AddedCityResponse>> = flow {
+    override fun execute(parameters: HotCityDto): Flow<Result<AddedCityResponse>> =
+        executeAll(listOf(parameters))
+
+    /**
+     * Adds [cities] in list order and emits one Result per attempted city. The flow ends after the
+     * first failure, so the cities behind it are never sent. An empty list emits nothing.
+     */
+    fun executeAll(cities: List<HotCityDto>): Flow<Result<AddedCityResponse>> = flow {
         // 在添加前，先检查用户是否登录
         Log.d("AddCityUseCase", "Executing...")
         // A null, empty or whitespace-only token counts as a guest, so a token of "  " takes the
@@ -34,21 +42,30 @@
         val isLoggedIn = !userPrefsRepository.getUserToken().isNullOrBlank()
         Log.d("AddCityUseCase", "Is Logged In: $isLoggedIn")
 
+        // 按顺序逐个添加，遇到第一个失败就停止
+        for (city in cities) {
+            val result = addCity(city, isLoggedIn)
+            emit(result)
+            if (result.isFailure) return@flow
+        }
+    }
+
+    private suspend fun addCity(city: HotCityDto, isLoggedIn: Boolean): Result<AddedCityResponse> {
         // 调用 Repository，返回 ApiResponse
-        val response = cityRepository.addCity(parameters)
+        val response = cityRepository.addCity(city)
 
         // 按登录状态分别处理
-        if (isLoggedIn) {
+        return if (isLoggedIn) {
             Log.d("AddCityUseCase", "Executing LOGGED IN logic.")
             // a. 已登录用户：依赖 eventbus 中断流程
-            emit(response.handleApiResponse(eventBus))
+            response.handleApiResponse(eventBus)
         } else {
             Log.d("AddCityUseCase", "Executing GUEST logic.")
             // b. 未登录用户：不依赖 eventbus，只做简单处理
             when (response) {
                 is ApiResponse.Success -> {
                     Log.d("AddCityUseCase", "GUEST: Emitting Success.")
-                    emit(Result.success(response.data))
+                    Result.success(response.data)
                 }
                 is ApiResponse.Error -> {
                     Log.w("AddCityUseCase", "GUEST: Repository returned an error: ${response.message}")
@@ -57,7 +74,7 @@
                         code = response.code,
                         message = response.message
                     )
-                    emit(Result.failure(appError))
+                    Result.failure(appError)
                 }
             }
         }
